The source-icon show event goes out once per dedup key and then never again while that key stays recorded. When someone returns to the same message much later and sees the icon again, nothing is counted, so long-running sessions under-report real exposures. Let whoever launches this report optionally say, in milliseconds, how long after the last report a key may be reported again. A zero or negative value, or leaving the option out, must keep today's once-only behaviour, and existing construction must still compile. Quick re-displays inside the chosen period must stay suppressed.

The whole decision to report rests on one call today: under the lock of the static `iconShowKeys` set, `set.add` either accepts the boxed `dedupKey` or refuses it. A refusal leads straight to the early return. That works well against a list row that is rebound many times in a few seconds, but it also means the set remembers only that a key was seen, not when. An icon shown again an hour later looks exactly like an icon redrawn a moment later.

Take key 42 as an example. The first run adds it, `added` is true and the run goes on to report. A second run ten minutes later finds 42 in the set, `added` is false, and the run ends its trace and returns `Unit`. No value passed to the present constructor can change that, short of using a different key, and a different key would also lose the suppression of quick redraws.

I want the period to be a choice of the code that launches the report, because how soon a second look counts as a new exposure is probably a product question with different answers per surface. So it becomes a captured value, `repeatAfterMillis`, alongside `dedupKey`. The current eight-argument constructor stays and delegates with `0L`, which means no repeats. Whatever launches this today probably uses that signature, and it needs to compile and behave as before.

The decision needs a timestamp per key. I considered removing the key from `iconShowKeys` once the period is over, or replacing the set with a map, but the set belongs to `IMSmartReplyAnalysis` and may be read or cleared elsewhere, so I leave its type and its contents' meaning alone. A private static map in this class, from key to the time of its last report, carries the extra information. It has to be static for the same reason the set is: each show probably runs on its own instance, so an instance field would forget everything between shows.

Both structures have to change together, so the map is only touched while the set's lock is held. Otherwise two runs for key 42 arriving just after the period ends could both read the old timestamp and both report. With the check and the write in one synchronized block, the first run stores the new time and the second then measures against it and is suppressed, unless its own period has really passed.

With the new lines and a period of 300000, key 42 behaves like this. The first run adds the key, stores the time, and reports. A run four minutes later finds the key present, compares 240 seconds with 300, and returns early without touching the stored time. A run ten minutes after the first compares 600 seconds with 300, is due, stores the new time and goes on to report. Under a period of 0 both later runs return early, exactly as now. Not refreshing the time on a suppressed run matters: otherwise an icon redrawn every minute would push its next report back for ever.

For the clock I use `System.nanoTime()` rather than the wall clock, since a user or network time change could otherwise open or hold back the period at random. The comparison subtracts the stored value from the current one, which is the safe form for that clock. The cost is that on Android this clock does not advance in deep sleep, so the period counts awake time; for a limit on repeats that errs towards fewer events, which I accept. `TimeUnit.MILLISECONDS.toNanos` caps at the largest long instead of overflowing, so an absurdly large period simply means never again.

The time is stored for every report, including those from runs with no period. If one place uses the old constructor and another passes a period for the same key, the second can then measure from the real last report. The map gains one entry per reported key, so it grows in step with the set. If a key is in the set but has no stored time, because something else put it there, I keep it suppressed rather than guess its age. If the set is cleared, `set.add` succeeds and the run reports at once, whatever the map still holds.

`create` also has to pass the period on. It builds a fresh instance from the captured values and `invoke` runs that copy, so a forgotten argument there would quietly fall back to once-only while the constructor appeared to work. The class comment and the comment about key 42 both promise a single report, and they need to describe the optional repeat as well.

A test should go through `invoke`, so that the copy is covered. It should pin down that the eight-argument constructor reports a key once, that a zero and a negative period do the same, that a second run inside a long period is suppressed, and that a run after a short period has elapsed reports again. One more case worth having is two different keys, which must not affect each other's period. Because both the set and the map are static, each case needs its own key values.

@@ -1,15 +1,18 @@
 /*
- * Coroutine body that sends the source-icon show event at most once per numeric dedup key. create
- * copies the captured values into a fresh instance, and invoke runs it at once. invokeSuspend
- * rethrows a failed resume result. It then adds the boxed key to the static iconShowKeys set while
- * holding the set's lock, and returns early when the key was already there. Otherwise it reports
+ * Coroutine body that sends the source-icon show event once per numeric dedup key, or again after
+ * an optional repeat period. create copies the captured values into a fresh instance, and invoke
+ * runs it at once. invokeSuspend rethrows a failed resume result. It then adds the boxed key to the
+ * static iconShowKeys set while holding the set's lock, and returns early when the key was already
+ * there and no repeat is due. Otherwise it reports
  * the common-tag show event with tag type "source" and the common parameters merged in. A trace
  * wraps the work on both paths.
  */
 package app.ui;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,9 +31,22 @@
     // Numeric key recorded in iconShowKeys. It is separate from the string keys that the
     // common-tag show uses.
     public final long dedupKey;
+    // Time after the last report at which the same key may be reported again. Zero or less means
+    // that the key is never repeated.
+    public final long repeatAfterMillis;
+
+    // System.nanoTime() of the last report per key. Only touched while holding the iconShowKeys
+    // lock.
+    private static final Map<Long, Long> lastReportNanos = new HashMap<>();
 
     public ReportSourceIconShow(String enterFrom, String chatType, String isSelf, String replyMessageId, String toUserId,
                                 String conversationId, long dedupKey, Continuation<? super ReportSourceIconShow> continuation) {
+        this(enterFrom, chatType, isSelf, replyMessageId, toUserId, conversationId, dedupKey, 0L, continuation);
+    }
+
+    public ReportSourceIconShow(String enterFrom, String chatType, String isSelf, String replyMessageId, String toUserId,
+                                String conversationId, long dedupKey, long repeatAfterMillis,
+                                Continuation<? super ReportSourceIconShow> continuation) {
         super(2, (Continuation) continuation);
         this.enterFrom = enterFrom;
         this.chatType = chatType;
@@ -39,11 +55,22 @@
         this.toUserId = toUserId;
         this.conversationId = conversationId;
         this.dedupKey = dedupKey;
+        this.repeatAfterMillis = repeatAfterMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReportSourceIconShow(this.enterFrom, this.chatType, this.isSelf, this.replyMessageId, this.toUserId, this.conversationId, this.dedupKey, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReportSourceIconShow(this.enterFrom, this.chatType, this.isSelf, this.replyMessageId, this.toUserId, this.conversationId, this.dedupKey, this.repeatAfterMillis, (Continuation) continuation);
+    }
+
+    // Must be called while holding the iconShowKeys lock. A key without a recorded time is not
+    // repeated, since its age is unknown.
+    private boolean isRepeatDue(Long key, long nowNanos) {
+        if (this.repeatAfterMillis <= 0) {
+            return false;
+        }
+        Long last = lastReportNanos.get(key);
+        return last != null && nowNanos - last >= TimeUnit.MILLISECONDS.toNanos(this.repeatAfterMillis);
     }
 
     @Override
@@ -59,17 +86,23 @@
         Set<Long> set = IMSmartReplyAnalysis.iconShowKeys;
         long j = this.dedupKey;
 
-        // The icon is reported only once per key.
-        boolean added;
+        // The icon is reported once per key, and again only when a repeat is due.
+        boolean shouldReport;
         // The lock is the set itself, since concurrent runs from any instance add to the same
-        // static set.
+        // static set. It also guards the report times.
         synchronized (set) {
             // The long is boxed because the set holds Long objects, and equal values match through
             // Long.equals. For example, key 42 reports once, and any later run with 42 returns
-            // early.
-            added = set.add(NumberBoxing.box(j));
+            // early unless its repeat period has passed since the last report.
+            Long key = NumberBoxing.box(j);
+            long now = System.nanoTime();
+            shouldReport = set.add(key) || isRepeatDue(key, now);
+            // Suppressed runs leave the time alone, so frequent redraws cannot postpone a repeat.
+            if (shouldReport) {
+                lastReportNanos.put(key, now);
+            }
         }
-        if (!added) {
+        if (!shouldReport) {
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("IMSmartReplyAnalysis@270c.reportSourceIconShow$1");
             return unit;
